Post ordering disagrees with post equality. Two different posts with the same creation time, or two posts that both lack a timestamp, compare as equal when sorted, even though equals treats them as different posts. A sorted set or map of posts silently keeps only one of them, so a post can vanish from an ordered feed. The order among such posts also rests on whatever order they arrived in. Posts should keep sorting oldest first, with ties broken by post id, so distinct posts never compare as equal.

Today compareTo orders posts only by createdAt. A null or non-Post argument gives 1. A missing timestamp on this post gives 0 if the other post also has none, and -1 otherwise. A missing timestamp on the other post gives 1. Everything else goes to this.createdAt.compareTo. The header comment admits the mismatch: equals and hashCode use the post id, while compareTo uses creation time, "so sorting and set membership depend on different fields."

That mismatch is a real bug, not just a style note. The Comparable contract does not strictly require compareTo to agree with equals. But sorted collections rely on compareTo alone to decide identity. Take post A with postId 7 and createdAt 100, and post B with postId 3 and createdAt 100. Today A.compareTo(B) reaches the final line and returns 0. A TreeSet of posts would keep only the first one added, and a TreeMap keyed by post would overwrite one with the other. Two posts from different classes published in the same second are quite plausible in a parent's home feed, so this can drop real content.

The null-timestamp branch has the same flaw. Two posts with ids 5 and 9 and no createdAt both return 0 from the first branch. A sorted collection collapses them as well.

The fix I want keeps the primary order exactly as it is and adds a secondary key that agrees with equals. equals compares postId after the identity and class checks, so postId is the natural tie-breaker. Comparing ids in ascending order gives a stable, reproducible order among posts created at the same moment. That is also better for a plain Collections.sort, where ties would otherwise keep arrival order.

I also considered comparing by id first and only then by time, or returning 0 right away when the ids match. Comparing id first would change the visible feed order completely, which the task does not ask for. Returning 0 for matching ids before looking at time breaks transitivity. With A(id 1, t 100), B(id 2, t 150) and C(id 1, t 200), A sorts before B and B before C, yet A would equal C. So time stays the primary key. Two copies of the same post with different createdAt values would still compare unequal, but a post's creation time does not change, so copies of one post should carry the same value. I accept that residual case rather than break the ordering.

Posts without an id need a rule too. equals never treats two distinct null-id posts as equal; only the identity check matches them. hashCode falls back to the identity hash for them. For compareTo I sort a post without an id before one that has an id, which mirrors how a missing timestamp sorts first. When both ids are null I compare System.identityHashCode of the two objects, the same identity hash hashCode already relies on. Identity hashes can collide, so two such posts could still tie in rare cases. That is the same weakness hashCode already accepts, and posts coming from the server always carry post_id, so it only matters for locally built objects.

To keep compareTo readable I split the logic into two private helpers. A static compareCreatedAt holds the existing timestamp rules unchanged: null first, two nulls tie, otherwise Long.compareTo. An instance compareIds holds the new tie-break. compareTo itself keeps its guards for null and non-Post arguments, casts once, and returns 0 early when the argument is the same instance, matching the first line of equals. Then it applies time and falls back to ids only when time gives 0. The helpers are private, so nothing outside changes shape. The raw Comparable signature stays, so every existing sort call still compiles.

Worked through on the examples. For A(7, 100) against B(3, 100), the present code gives 0. Under the new lines byTime is 0, compareIds compares 7 with 3 and returns a positive value, so B sorts before A and both survive in a set. For posts with ids 5 and 9 and no timestamps, the present code gives 0. The new code gets 0 from compareCreatedAt and then -1 from 5 against 9. For createdAt 100 against 200, both versions return a negative value, so the documented oldest-first order is untouched. A post with a timestamp against one without still gives 1, and the reverse still gives -1.

Callers will notice one thing: posts that share a timestamp now come out in ascending id order rather than arrival order, and sorted collections keep all of them. The code that reads createdAt for display and sorts feed lists should be unaffected otherwise. It still has to be checked whether any code relies on compareTo returning 0 for same-time posts, for example to deduplicate. That would be a misuse, since equals is the place for identity.

Realm generates a proxy subclass for managed posts that extends Post and overrides hashCode, and probably equals too, with its own rules. compareTo reads the other post through getCreatedAt and getPostId, so proxied values are read through the accessors. It reads this.createdAt and this.postId directly, just as the present code already reads this.createdAt, and I keep that pattern. A managed and an unmanaged copy of the same post have different classes, so equals says false, while compareTo now says 0 if their timestamps match. That leftover disagreement comes from the getClass check in equals, not from ordering, and I leave it alone.

Several comments need to follow. The file header must stop claiming that sorting and set membership use different fields, and must describe the time-then-id order. The class javadoc gains a sentence on sort order, since that is now part of the model's contract. The equals comment about null-id posts and the hashCode comment about the identity-hash fallback each get a sentence saying compareTo separates such posts the same way. The comments inside compareTo move with the logic: the "100 against 200" example stays, and the null-timestamp rule is described next to the helper call.

A test should pin down several things. Two distinct posts with equal createdAt and different ids compare nonzero, with the sign following the ids. Two posts without timestamps order by id. A post with a null id sorts before one with an id at the same time. A post compared with itself returns 0. A TreeSet holding two same-time posts has size 2. It should also confirm that the existing orderings still hold: 100 before 200, a null timestamp before a real one, and 1 for a null or non-Post argument.

Nothing in the stored format changes. No field, annotation or JSON key is touched, and Realm's schema sees only the same fields, so saved data and server parsing are unaffected.

@@ -2,9 +2,9 @@
  * Holds one post with its creator, media list and flags; Gson maps it from JSON and Realm stores
  * it under the post id. Flags arrive as integers, and the boolean helpers treat only the value 1
  * as true, so null, 0 or any other number reads as false. equals and hashCode use the post id,
- * while compareTo orders by creation time, so sorting and set membership depend on different
- * fields. getCover scans the media list for the first image, falling back to a fixed default
- * picture.
+ * and compareTo orders by creation time and then by post id, so two distinct posts do not compare
+ * as equal and sorted sets keep every post. getCover scans the media list for the first image,
+ * falling back to a fixed default picture.
  */
 package vn.renlerio.centeronline.parent.data.model;
 
@@ -22,6 +22,8 @@
  * Post model object, contains all information of a post
  *
  * Using realm and gson to map this model class to/from JSON
+ *
+ * Posts sort oldest first; posts with the same creation time sort by ascending post id.
  */
 public class Post extends RealmObject implements Comparable {
     public Post() {
@@ -281,7 +283,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         Post post = (Post) o;
         // Posts with a null id never compare equal to another instance, even one whose id is also
-        // null; only the identity check above can match them.
+        // null; only the identity check above can match them. compareTo follows the same rule and
+        // separates such posts by their identity hashes.
         return postId != null && postId.equals(post.getPostId());
 
     }
@@ -289,7 +292,8 @@
     @Override
     public int hashCode() {
         // Falls back to the identity hash when the id is null, which matches equals treating each
-        // null-id post as distinct.
+        // null-id post as distinct. compareTo uses the same identity hash to order such posts when
+        // their timestamps tie.
         return postId != null ? postId.hashCode() : super.hashCode();
     }
 
@@ -301,18 +305,19 @@
 
         if (!(o instanceof Post)) return 1;
 
-        // A missing timestamp on this post sorts first, unless the other post also has none, in
-        // which case both are equal.
-        if (this.createdAt == null) return ((Post) o).getCreatedAt() == null ? 0 : -1;
-
         Post post = (Post)o;
-        // Reached only when this post has a timestamp; if the other has none, this post is
-        // greater, mirroring the rule above.
-        if (post.getCreatedAt() == null) return 1;
+        // The same instance always compares as equal, matching the identity check in equals.
+        if (this == post) return 0;
 
         // Ascending by creation time: createdAt 100 against 200 gives a negative result, so older
-        // posts come first when sorted.
-        return this.createdAt.compareTo(post.getCreatedAt());
+        // posts come first when sorted. A missing timestamp sorts first, and two missing
+        // timestamps count as a tie.
+        int byTime = compareCreatedAt(this.createdAt, post.getCreatedAt());
+        if (byTime != 0) return byTime;
+
+        // Posts created at the same moment, or both without a timestamp, are told apart by id so
+        // that only posts which equals treats as the same compare as 0.
+        return compareIds(post);
     }
 
     public String getClassName() {
@@ -322,4 +327,32 @@
     public void setClassName(String className) {
         this.className = className;
     }
+
+    /**
+     * Compares two creation times, treating a missing time as earlier than any real one.
+     * @return negative, zero or positive as first is older, the same as, or newer than second
+     */
+    private static int compareCreatedAt(Long first, Long second) {
+        if (first == null) return second == null ? 0 : -1;
+        if (second == null) return 1;
+        return first.compareTo(second);
+    }
+
+    /**
+     * Breaks a tie in creation time using the post id, in ascending order.
+     * @return negative, zero or positive as this post's id is lower, the same as, or higher than
+     * the other post's id
+     */
+    private int compareIds(Post other) {
+        Integer otherId = other.getPostId();
+        if (postId != null && otherId != null) return postId.compareTo(otherId);
+
+        // A post without an id sorts before one that has an id, like a missing timestamp does.
+        if (postId == null && otherId != null) return -1;
+        if (postId != null) return 1;
+
+        // Two distinct posts without ids are never equal, so fall back to their identity hashes,
+        // the same values hashCode uses for them.
+        return Integer.compare(System.identityHashCode(this), System.identityHashCode(other));
+    }
 }
